The user manager test leaves real gaps and has one fragile check. Its password-change part only shows that the new password works. It never checks that the old password stops working, or that a wrong old password is refused and changes nothing. It never checks that logging out drops the user's authorities. In the filter part, the rejection check compares a plain String with whatever CharSequence the filter returns, so a correct filter that returns another empty CharSequence would fail. The length limit is tested only for a partial fit. The tests should catch these mistakes and compare filter results by their text.

The first test walks through one account's life in order. The admin is initialised, li is added with password pw1, the Record authority and fingerprint 7. Then li logs in by password, the test checks authority, logs out, logs in by fingerprint and finally changes the password. The closing check is a single modifyPassword from pw1 to pw2 followed by isPasswordCorrect on pw2. That is the only evidence that a password change works, and it is weak. A manager that stored pw2 next to pw1, or that kept checking against the old hash, would still pass, because nothing asks whether pw1 is still accepted afterwards.

Wrong old passwords have the same gap. The test rejects a change only when the new password equals the old one. A modifyPassword that ignored the old-password argument entirely would pass every current assertion, since the one successful call happens to pass the right old password. So I want a refused change with a bad old password. After it, pw1 must still be correct and the would-be new password must not be. That pins down that a refused change leaves the stored password alone.

Once the change succeeds, pw1 should fail isPasswordCorrect and should also fail a real login. The test already has a listener that records every attempt as "name success" in a results list, and the existing comment says failures are reported too. Logging in with pw1 and then pw2 through that same listener extends the recorded list from "li false", "li true" to "li false", "li true", "li false", "li true". This confirms that the login path, not just the password check, follows the change. I reuse the listener rather than building a second one so the whole login history of the test sits in one ordered assertion.

Logout is checked only by its return value and by getCurrentUser being null. hasAuthority is described as acting on the current user, so right after logout, asking for Record, which li held a moment earlier, should be refused. A manager that cached the last user's authorities, or that left them behind when clearing the current user, would grant Record to nobody in particular. One assertFalse right after the null check covers that. It sits before the fingerprint login, so the later part of the test is unaffected.

The second test holds the actual fault. The rejection case is written as assertEquals("", filter.filter(...)). filter returns a CharSequence. The comparison is String.equals, which is true only if the filter returns a String. The InputFilter contract says an empty CharSequence rejects the insert. It does not say that CharSequence must be a String. An implementation that returns an empty SpannableString or SpannedString is correct, and would fail this assertion. The "xy" case already works around this with toString, so the test treats the two results inconsistently. I compare both by text.

I use String.valueOf instead of toString for that. With toString, a filter that wrongly returns null (accept unchanged) would make the test die with a NullPointerException inside the assertion line, which hides what went wrong. String.valueOf on a null Object gives "null". The failure then reads as expected "" but was "null", which says plainly that the insert was accepted instead of rejected. For the "xy" case the same call gives "xy" for any CharSequence holding those two characters, so the existing expectation stays exactly as strict.

The length limit is tested only in the partial-fit case. With a maximum of 6 and four characters already in abcd, inserting xyz at position 4 leaves room for 2 and yields xy. Two neighbouring cases are missing and are exactly where off-by-one errors live. In the first, dest is abcdef, six characters, and "x" goes in at 6..6. The room is 6 minus 6, which is 0, so the insert must be rejected and the result read as "". In the second, "xy" replaces the span 2..4 of abcdef. That frees two places: 6 minus (6 minus 2) is 2, equal to the two characters inserted, so the whole insert fits and the filter should return null. A filter that forgot to subtract the replaced span would compute 0 room and reject it. One that used a strict comparison at the boundary would trim it to "x". Both mistakes show up.

The custom-pattern constructor takes "[^a-zA-Z0-9]" but is only exercised on the length path. The default filter already rejects "a;b" as a whole. With the custom pattern, inserting "x;" into ab at 2..2 leaves plenty of room, four places. It should still be rejected, because ';' matches the disallowed class. This shows that passing a pattern and a length does not silently drop the character check.

Nothing else in the file needs to move. The password rating assertions stay as they are. The setUp that installs the device stays. The fingerprint section is untouched apart from the new logout check sitting just before it. No imports are needed: String.valueOf comes from the standard library, and SpannedString, Arrays and the assertion methods are already imported. The header comment states what the first test relies on. I extend it to say that a password change must retire the old password and that filter results are compared as text, so a reader knows why those checks look the way they do.

Every check that exists today stays at least as strict. The two filter comparisons change form but still demand the same text. The listener sequence assertion grows rather than shrinks, and the isPasswordCorrect on pw2 is still there. Everything added is either a new negative case or a new boundary, so a manager that passes today but mishandles a password change, logout or the length limit now fails.

@@ -2,7 +2,8 @@
  * Covers DVRUserManager accounts, login by password and by fingerprint id, authority checks and
  * password changes, then its password strength rating and input filter. The first test depends on
  * order: the account is initialised before users are added. Login then sets the current user that
- * hasAuthority and logout act on.
+ * hasAuthority and logout act on, and a password change must both take the new password and retire
+ * the old one. Filter results are compared as text, since InputFilter only promises a CharSequence.
  */
 package android.lamy.rpcmanager;
 
@@ -60,6 +61,8 @@
         assertFalse(users.hasAuthority("Config"));
         assertTrue(users.logout());
         assertNull(users.getCurrentUser());
+        // With nobody logged in, no authority is granted, not even one li held.
+        assertFalse(users.hasAuthority("Record"));
 
         // Fingerprint id 7 was registered on li, so it logs li in; 8 matches nobody.
         assertTrue(users.login(7));
@@ -67,8 +70,17 @@
         assertFalse(users.login(8));
         // A new password equal to the old one is refused.
         assertFalse(users.modifyPassword("li", "pw1", "pw1"));
+        // A wrong old password is refused too, and leaves pw1 in place.
+        assertFalse(users.modifyPassword("li", "bad", "pw3"));
+        assertTrue(users.isPasswordCorrect("li", "pw1"));
+        assertFalse(users.isPasswordCorrect("li", "pw3"));
         assertTrue(users.modifyPassword("li", "pw1", "pw2"));
         assertTrue(users.isPasswordCorrect("li", "pw2"));
+        // The change retires pw1: it no longer checks out or logs li in, while pw2 does.
+        assertFalse(users.isPasswordCorrect("li", "pw1"));
+        assertFalse(users.login("li", "pw1", listener));
+        assertTrue(users.login("li", "pw2", listener));
+        assertEquals(Arrays.asList("li false", "li true", "li false", "li true"), results);
     }
 
     @Test
@@ -83,12 +95,19 @@
 
         DVRUserManager.AccountPwdInputFilter filter = new DVRUserManager.AccountPwdInputFilter();
         // Under the InputFilter contract, an empty result rejects the insert (this one contains
-        // ';'), and null accepts it unchanged.
-        assertEquals("", filter.filter("a;b", 0, 3, new SpannedString(""), 0, 0));
+        // ';'), and null accepts it unchanged. The result is only a CharSequence, so it is compared
+        // as text; String.valueOf turns a null result into "null" rather than throwing.
+        assertEquals("", String.valueOf(filter.filter("a;b", 0, 3, new SpannedString(""), 0, 0)));
         assertNull(filter.filter("ab", 0, 2, new SpannedString(""), 0, 0));
         filter = new DVRUserManager.AccountPwdInputFilter(6, "[^a-zA-Z0-9]");
         // With a maximum of 6, inserting xyz after the 4 characters of abcd leaves room for only
         // 2, giving xy.
-        assertEquals("xy", filter.filter("xyz", 0, 3, new SpannedString("abcd"), 4, 4).toString());
+        assertEquals("xy", String.valueOf(filter.filter("xyz", 0, 3, new SpannedString("abcd"), 4, 4)));
+        // A full field leaves no room at all, so the insert is rejected outright.
+        assertEquals("", String.valueOf(filter.filter("x", 0, 1, new SpannedString("abcdef"), 6, 6)));
+        // Replacing cd in abcdef frees 2 places, so xy fits whole and is accepted unchanged.
+        assertNull(filter.filter("xy", 0, 2, new SpannedString("abcdef"), 2, 4));
+        // The custom pattern still rejects a disallowed character, even with room to spare.
+        assertEquals("", String.valueOf(filter.filter("x;", 0, 2, new SpannedString("ab"), 2, 2)));
     }
 }
